Callers of this hook response keep asking the same questions of it: does the flag equal a given value, is there a role to follow, is there a game id, is there a complete world location to open. Today they answer these by unboxing the raw getters. That throws as soon as the server leaves a field out, even though the class is designed to keep such fields null. The response should answer these questions itself, safely for null fields. Parceling, the existing getters and setters, and the JSON shape must stay exactly as they are.

The class holds five nullable fields: flag as an Integer and four Long ids. The Parcel code preserves null deliberately. A marker byte of 0 means the field was null and nothing follows, so a null flag comes back null after a round trip. The getters return the boxed values exactly as stored, and the header comment says plainly that they expose the fields with no checks. A null value is therefore a normal, supported state for every field, not a corruption.

The callers do not treat it that way. Several of them write `getFlag() == 2` or `getFlag() == 3`, and one tests `getAvatarRoleId() > 0`. Each of these unboxes the wrapper. With flag null, `getFlag() == 2` throws a NullPointerException instead of evaluating to false. With avatarRoleId null, the `> 0` comparison throws as well. Other callers then read getAvatarAiWorldId and getAvatarAiWorldMapSubId and pass them on to build a navigation target, with no check that either one is there. The class knows its fields may be null, but it gives callers no safe way to ask about them. So every call site either repeats null checks or, as now, skips them.

What I want is a small set of query methods on the response that answer those questions directly. The first is hasFlag(int), which is true only when the flag is present and equal to the argument. The second is hasAvatarRoleId(), which is true when the role id is present and above 0, the same threshold callers already use. The third is hasAvatarAiWorldGameId(), which follows the same rule for the game id. The fourth is hasWorldLocation(), which is true only when both the world id and the sub map id are present and above 0. Callers need both of those values together to open the map at the hook position, so one combined answer is more useful than two separate ones.

I thought about simpler options. One is to make the getters return primitives with a default of 0. That changes what every existing caller gets, and it erases the difference between "absent" and "0" that the Parcel format works to keep. Another is to add named constants for the flag values. I can only see that 2 and 3 are compared against, and I do not want to give meanings to codes whose full set lives on the server. A method that takes the expected value keeps the class neutral about what each code means, while still removing the unboxing hazard.

Naming needs some care. The class is filled by a generic request helper from a JSON response, probably through a bean-aware JSON library. Libraries of that kind commonly treat get- and is-prefixed methods as properties when they serialize. If I named these methods isSomething, they could probably show up as extra fields whenever a response object is serialized again. A has- prefix stays outside those conventions, so the JSON shape stays as it is. The methods also add no fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, and so does the byte layout the marker scheme defines.

Applying the "above 0" rule to every id is a choice I am making on purpose. The existing role id check treats 0 as "no role", and a world or sub map id of 0 would be just as useless as a navigation target. So for all three id queries, null, 0 and negative values all count as absent. The flag is different. It is a code, not an id, so hasFlag compares for equality and makes no assumption about sign or range.

Two examples make the difference concrete. Take a response where flag is null and avatarRoleId is 7. Today `getFlag() == 2` throws, while `getAvatarRoleId() > 0` is true. With the new methods, hasFlag(2) returns false and hasAvatarRoleId() returns true, and neither can throw. Now take a response with avatarAiWorldId 5 and avatarAiWorldMapSubId null. Today a caller copies 5 and null into its navigation objects and the gap only appears later. hasWorldLocation() returns false here. It returns true only when both ids are set and positive, for example 5 and 12.

The header comment currently ends by saying the getters and setters expose the fields with no checks. That stays true, but it is no longer the whole picture. I will extend that sentence so it says that the has-methods are the null-safe way to ask about a response. The field comments and the Parcel comments describe behaviour I am not touching, so they need no change.

As for scope, nothing existing is renamed or removed. Every current call site keeps compiling and gets the same values as before. Moving the callers over to the new methods is follow-up work in their own files. The only change a caller can see is four new public boolean methods.

A test should round-trip a response with all fields null through a Parcel, then assert that hasFlag with any value, hasAvatarRoleId, hasAvatarAiWorldGameId and hasWorldLocation all return false without throwing. It should also pin down the boundaries. A role id of 0 must give false and 1 must give true. Flag 3 must match hasFlag(3) and not hasFlag(2). hasWorldLocation must be false when either half is missing or 0, and true only when both are positive.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor, which CREATOR calls, must handle the
  * fields in the same order. For each field, a marker byte of 0 means null and nothing follows it,
  * while a marker of 1 is followed by the value. The getters and setters expose the fields with no
- * checks.
+ * checks. The has-methods answer the questions callers ask of a response (does the flag equal a
+ * given value, is a role, game or complete world location present) without unboxing a null field.
  */
 package com.calnonor.app.datamodel;
 
@@ -118,6 +119,15 @@
         return flag;
     }
 
+    /**
+     * Tells whether the server sent exactly the given flag value. A missing flag matches nothing,
+     * so a response without a flag returns false here instead of throwing, which is what comparing
+     * getFlag() with an int does when the Integer is null.
+     */
+    public boolean hasFlag(int expected) {
+        return flag != null && flag == expected;
+    }
+
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
@@ -126,12 +136,28 @@
         return avatarRoleId;
     }
 
+    /**
+     * Tells whether a hook role is present. Null, 0 and negative values all count as no role,
+     * the same rule as a getAvatarRoleId() > 0 check but without unboxing a null id.
+     */
+    public boolean hasAvatarRoleId() {
+        return avatarRoleId != null && avatarRoleId > 0;
+    }
+
     public void setAvatarRoleId(Long avatarRoleId) {
         this.avatarRoleId = avatarRoleId;
     }
 
     public Long getAvatarAiWorldGameId() {
         return avatarAiWorldGameId;
+    }
+
+    /**
+     * Tells whether a game id is present. Like the role id, null, 0 and negative values all count
+     * as absent.
+     */
+    public boolean hasAvatarAiWorldGameId() {
+        return avatarAiWorldGameId != null && avatarAiWorldGameId > 0;
     }
 
     public void setAvatarAiWorldGameId(Long avatarAiWorldGameId) {
@@ -153,4 +179,14 @@
     public void setAvatarAiWorldMapSubId(Long avatarAiWorldMapSubId) {
         this.avatarAiWorldMapSubId = avatarAiWorldMapSubId;
     }
+
+    /**
+     * Tells whether both the world id and the sub map id are present, which a caller needs before
+     * it can open the world map at the hook position. If either one is null, 0 or negative, the
+     * location is incomplete and this returns false.
+     */
+    public boolean hasWorldLocation() {
+        return avatarAiWorldId != null && avatarAiWorldId > 0
+                && avatarAiWorldMapSubId != null && avatarAiWorldMapSubId > 0;
+    }
 }
